Parsing a date string silently accepts days that do not exist. "31.02.2018" comes back as 3 March 2018, "00.05.2018" as the last day of April, and a month of 13 rolls into the next year, so compareDateStrings can order garbage as if it were a real date. Malformed text is handled unevenly too: "14.02" fails with an array index error, while "14.02.2018.7" is quietly accepted. Day.month.year text should either name a real calendar day or be rejected with an IllegalArgumentException that quotes the input. Non-digit text may keep throwing NumberFormatException.

Today date(String) splits the text on dots and hands the three numbers straight to date(int, int, int), subtracting one from the month. That method builds a Calendar, clears it and sets year, month and day. Its own comment says the calendar is lenient, so day 32 of month 0 rolls over into 1 February. For the int overload that is documented and arguably fine, because a caller passing numbers can do arithmetic with it. For text parsed from outside it is a bug. The text names a specific day, and if that day does not exist the parser invents a different one.

Take "31.02.2018". Under the current lines it becomes date(31, 1, 2018). February 2018 has 28 days, so the lenient calendar moves three days on and returns midnight of 3 March 2018. compareDateStrings("31.02.2018", "01.03.2018") then returns 1, as if the first string were a later real date. "00.05.2018" gives 30 April, and "14.13.2018" gives 14 January 2019. None of these can be told apart from correct input afterwards.

The split has its own gaps. String.split without a limit drops trailing empty strings and the code reads only indices 0 to 2. So "14.02.2018." parses as 14 February, and so does "14.02.2018.7", with the extra part ignored. "14.02" goes the other way and throws ArrayIndexOutOfBoundsException, which tells a caller nothing useful about the text.

One option is to make the calendar inside date(int, int, int) non-lenient. That would change a public method whose rollover is documented, and callers may rely on it. The failure would also surface from getTime with a bare field name as message, not the text the user typed. I would rather leave the int overload alone and check in date(String). I could also hand-write day-count tables per month with leap-year rules, but that duplicates what Calendar already knows, including the Julian/Gregorian cutover. Reading back is simpler. After building the Date, a private helper sets a Calendar for the same locale and, like date(int, int, int), the JVM default zone to that Date. It then checks that YEAR, MONTH and DAY_OF_MONTH equal what was asked for. If the lenient calendar had to roll anything over, at least one field differs.

That read-back covers the range cases without any explicit bounds. Day 0 or a day past the month's end moves into a neighbouring month. Month 0 from the text becomes -1 and lands in December of the year before. Month 13 becomes 12 and lands in January of the next year. Year 0 becomes 1 BC, whose YEAR field reads 1, and a negative year reads back as a positive BC year, so both fail the comparison. "29.02.2020" reads back unchanged and is accepted, while "29.02.2019" rolls to 1 March and is rejected. Days skipped by the 1582 calendar reform, such as "10.10.1582", roll forward and are rejected too, and that is right because they never existed in that calendar. A zone where midnight is skipped by a daylight-saving jump gives 01:00 of the same day, and the day field still matches, so such dates are not falsely rejected.

For the shape of the text I split with a limit of -1 so trailing empty parts are kept, and I require exactly three parts. "14.02.2018." then has four parts and is rejected, and so are "14.02.2018.7" and "14.02". All of these throw IllegalArgumentException with a message that includes the original string. Non-digit parts still go through Integer.parseInt and throw NumberFormatException, as they do today. That is a subclass of IllegalArgumentException, so one catch clause covers every rejection. The short-input case with digit parts changes its exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task names that.

Valid input is untouched. "14.02.2018" still becomes date(14, 1, 2018), midnight in the JVM default zone, because the returned Date is the same object date(int, int, int) produced. The read-back only inspects it. compareDateStrings still compares two such Dates with compareTo. So "01.03.2018" against "14.02.2018" still gives a positive result, and the reverse a negative one. Leading zeros, as in "01.03.2018", keep parsing as before, since parseInt accepts them and the read-back compares integers, not text.

Several comments need mending. The inline comment on the split describes the old exceptions and becomes false. The class header should say that date(String) rejects days that do not exist. The comment on the lenient calendar in date(int, int, int) should point out that date(String) reads the result back for exactly this reason. I also add a short Javadoc to compareDateStrings saying it throws for invalid text. Before, it returned a number for inputs like "31.02.2018", so callers should know.

main stays as it is. Its output is captured and checked line by line elsewhere, and both strings it compares are real dates, so it prints the same values.

A test should pin that "31.02.2018", "29.02.2019", "00.01.2018", "14.13.2018", "14.02", "14.02.2018." and "14.02.2018.7" each throw IllegalArgumentException. It should also check that "29.02.2020" parses to 29 February and that the existing comparison of "01.03.2018" and "14.02.2018" is still positive. Another check should confirm that compareDateStrings with an impossible date now throws instead of returning a number.

@@ -2,8 +2,8 @@
  * Formats and parses dates in German style. Timestamps come in two units: getTimestamp returns
  * seconds, and getLongPrettyDate and getSmallPrettyDate multiply by 1000, while the WithoutTime
  * variants take milliseconds, as main shows by passing getTimestamp() * 1000. The formatters fix
- * the zone to Europe/Berlin. date(String) parses day.month.year text, and compareDateStrings
- * compares the parsed dates by time rather than as text.
+ * the zone to Europe/Berlin. date(String) parses day.month.year text and rejects days that do not
+ * exist, and compareDateStrings compares the parsed dates by time rather than as text.
  */
 package jonas.tools.data;
 
@@ -58,8 +58,8 @@
   public static Date date(int day, int month, int year) {
     Calendar calendar = Calendar.getInstance(Locale.GERMANY);
     calendar.clear();
-    // The calendar is lenient, so day 32 of month 0 rolls over into 1 February. The zone is the
-    // JVM default, not Europe/Berlin.
+    // The calendar is lenient, so day 32 of month 0 rolls over into 1 February; date(String) reads
+    // the result back to reject such input. The zone is the JVM default, not Europe/Berlin.
     calendar.set(year, month, day);
     return calendar.getTime();
   }
@@ -74,15 +74,44 @@
     return dg.format(date);
   }
 
+  /**
+   * Both strings are parsed with date(String), so text that does not name a real day throws
+   * IllegalArgumentException instead of being compared.
+   */
   public static int compareDateStrings(String d1, String d2) {
     return DateUtils.date(d1).compareTo(DateUtils.date(d2));
   }
 
+  /**
+   * Parses day.month.year text such as "14.02.2018". Unlike date(int, int, int) it does not roll
+   * over: a day or month that does not exist, such as "31.02.2018" or "14.13.2018", throws
+   * IllegalArgumentException, as does text without exactly three dot-separated parts. Non-digits
+   * still throw NumberFormatException.
+   */
   public static Date date(String dateStr) {
-    String[] split = dateStr.split("\\.");
-    // "14.02.2018" becomes date(14, 1, 2018). Fewer than three dot-separated parts throw
-    // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-    return DateUtils.date(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+    // The limit keeps trailing empty parts, so "14.02.2018." has four parts and is rejected.
+    String[] split = dateStr.split("\\.", -1);
+    if (split.length != 3) {
+      throw new IllegalArgumentException("Not a date of the form day.month.year: " + dateStr);
+    }
+    // "14.02.2018" becomes date(14, 1, 2018).
+    int day = Integer.parseInt(split[0]);
+    int month = Integer.parseInt(split[1]) - 1;
+    int year = Integer.parseInt(split[2]);
+    Date date = DateUtils.date(day, month, year);
+    if (!DateUtils.isSameDay(date, day, month, year)) {
+      throw new IllegalArgumentException("No such day in the calendar: " + dateStr);
+    }
+    return date;
+  }
+
+  private static boolean isSameDay(Date date, int day, int month, int year) {
+    // date(int, int, int) rolls invalid fields over into another month or year, so a date that
+    // does not read back unchanged did not name a real day. Same locale and zone as there.
+    Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+        && calendar.get(Calendar.DAY_OF_MONTH) == day;
   }
 
   public static void main(String[] args) {
